The district lookup can fetch either one province's districts or every district in the table. A screen that covers several provinces, such as a region, has to call the single-province lookup once per province and stitch the arrays together, or load the whole table and filter it in memory. We want one call that takes a set of province codes and returns every matching district in a single query. It should keep the current rules: quoted values, an empty array rather than null, and database order.

Today `getDistrictWithProvinceId` builds a where clause of the form ` province_code = '…'`, with the value passed through `escapeSql`, and sends it to `SqlManager.getInstance().selectWithSql`. `getDistrict` sends a bare select over `t_network_amphur`. Each method then repeats the same block. It starts with a zero-length `DistrictModel[]`, resizes it when the result list is non-null and non-empty, and wraps each row map in a `DistrictModel`. Nothing sits between these two. For several provinces the choice is N round trips or the whole table. Copying the conversion block into a third method would make three identical copies.

I will add a public `getDistrictWithProvinceIds(String[])` that puts the codes into one `province_code in (...)` clause. Every code is escaped and quoted exactly as the single-province method does it. The row-to-model block moves into a private `toDistrictModels` helper, and all three methods return through it. The helper keeps the existing behaviour. The array stays at length zero when the result is null or empty, so the loop never touches `resultArr` in that case. The comment explaining this moves with the code so it is still true where it stands. The header comment changes to mention several province codes and to say that all methods, not both, return an empty array.

I considered a loop that calls `getDistrictWithProvinceId` for each code and concatenates the results. It would reuse code but still cost one query per province, and that is the cost this change is meant to remove. Loading everything through `getDistrict` and filtering on the Java side would rely on how `DistrictModel` exposes the province code, and that is probably a field I should not lean on here. The IN clause keeps the filtering in the database, where the single-province query already does it.

The one case the new method has to handle itself is an empty array. `province_code in ()` is not valid SQL, so a null or zero-length argument returns `new DistrictModel[0]` straight away without querying. That matches the "empty array, never null" rule callers already depend on. A null entry inside the array goes through `escapeSql`, which returns null, and the concatenation produces `'null'`. That is the same thing `getDistrictWithProvinceId(null)` does today, so I leave it alone. Duplicate codes need no special handling, because IN matches each row once however often a code is repeated. No ORDER BY is added, so rows come back in database order, as the existing doc comment promises for the single-province lookup.

Two examples. With `{"10", "11"}` the new method sends `select * from  t_network_amphur  where  province_code in ('10', '11')`. Before, the same data needed two calls with `province_code = '10'` and `province_code = '11'` and a manual merge of the two arrays. With `{"O'X"}` the value is escaped the same way as in the single-province path and becomes `in ('O''X')`. A single-element array therefore selects the same rows as `getDistrictWithProvinceId` for that code.

The existing callers do not change. The network view fragment calls `getDistrictWithProvinceId(provinceAmphur_Id)`, and that method still builds the same SQL string and returns the same array contents. Only its conversion tail now goes through the helper. `getDistrict` sends the same query as before. The `ID_SHOW_ALL`, `SHOW_ALL_DISTRICT` and `SHOW_ALL_BRANCH` constants stay as they are, and no imports are needed because `StringBuilder` is in `java.lang`.

A test should check four things. First, the SQL for a two-code array has both quoted codes, comma-separated, inside one IN clause. Second, null and empty arrays return a zero-length array and never reach `SqlManager`. Third, a quote inside a code comes out doubled. Fourth, when `selectWithSql` returns null or an empty list, all three public methods return an empty array. That last check matters most, because the shared helper now carries that guarantee for every caller at once.

@@ -1,7 +1,7 @@
 /*
- * Reads district rows from the t_network_amphur table, for one province code or for the whole
- * table, and wraps each row map from SqlManager in a DistrictModel. Both methods return an empty
- * array, not null, when nothing comes back.
+ * Reads district rows from the t_network_amphur table, for one province code, for several
+ * province codes at once or for the whole table, and wraps each row map from SqlManager in a
+ * DistrictModel. All methods return an empty array, not null, when nothing comes back.
  */
 package galnenix.com.smk.speedapp.dao;
 
@@ -22,26 +22,44 @@
      * province_code = '10'. No ORDER BY is added, so rows keep the database's order.
      */
     public static DistrictModel[] getDistrictWithProvinceId(String provinceId){
-        DistrictModel[] districtArr = new DistrictModel[0];
         String whereClause = " province_code = '"+escapeSql(provinceId)+"'";
         String sql = "select * from  "+"t_network_amphur"+"  where " + whereClause;
         ArrayList<HashMap<String,Object>> resultArr = SqlManager.getInstance().selectWithSql(sql);
-        // The array stays at length zero when the result is null or empty, so the loop below never
-        // reads resultArr in that case.
-        if(resultArr != null && resultArr.size() > 0) {
-            districtArr = new DistrictModel[resultArr.size()];
+        return toDistrictModels(resultArr);
+    }
+
+    /**
+     * Returns the districts of every given province code in one query, each value escaped and
+     * quoted as in getDistrictWithProvinceId. A null or empty array gives an empty result without
+     * querying. No ORDER BY is added, so rows keep the database's order.
+     */
+    public static DistrictModel[] getDistrictWithProvinceIds(String[] provinceIds){
+        if(provinceIds == null || provinceIds.length == 0) {
+            return new DistrictModel[0];
         }
-        for (int i = 0; i < districtArr.length; i++){
-            HashMap<String,Object> map = resultArr.get(i);
-            districtArr[i] = new DistrictModel(map);
+        StringBuilder inList = new StringBuilder();
+        for (int i = 0; i < provinceIds.length; i++){
+            if(i > 0) {
+                inList.append(", ");
+            }
+            inList.append("'").append(escapeSql(provinceIds[i])).append("'");
         }
-        return districtArr;
+        String whereClause = " province_code in (" + inList + ")";
+        String sql = "select * from  "+"t_network_amphur"+"  where " + whereClause;
+        ArrayList<HashMap<String,Object>> resultArr = SqlManager.getInstance().selectWithSql(sql);
+        return toDistrictModels(resultArr);
     }
 
     public static DistrictModel[] getDistrict(){
-        DistrictModel[] districtArr = new DistrictModel[0];
         String sql = "select * from " + " " + "t_network_amphur" + " ";
         ArrayList<HashMap<String,Object>> resultArr = SqlManager.getInstance().selectWithSql(sql);
+        return toDistrictModels(resultArr);
+    }
+
+    // Wraps each row map in a DistrictModel. The array stays at length zero when the result is
+    // null or empty, so the loop below never reads resultArr in that case.
+    private static DistrictModel[] toDistrictModels(ArrayList<HashMap<String,Object>> resultArr){
+        DistrictModel[] districtArr = new DistrictModel[0];
         if(resultArr != null && resultArr.size() > 0) {
             districtArr = new DistrictModel[resultArr.size()];
         }
